Attaching a photo with the camera goes nowhere the first time on Android M and later. The user picks the camera for an image slot, the system asks for the camera permission, the user allows it, and then nothing happens: no camera opens, and the slot has to be tapped and the camera chosen all over again. Once the permission is allowed, the camera should open straight away for the slot that was tapped. Refusing or dismissing the prompt should still leave the form as it is, and devices that already have the permission should behave as before.

The camera path has three outcomes today. Below Android M it starts the system capture intent. From M on with the permission held, it starts either the square camera library's CameraActivity or the system intent, depending on the version. From M on without the permission, it asks for CAMERA and stops. The third outcome is the faulty one, and it is what anyone meets on first use, because a fresh install has not been granted the permission yet. The comment in that branch even says that no photo is taken on this tap.

The cause is twofold. The request goes through ActivityCompat.requestPermissions with the activity as its target, so the platform delivers the answer to the activity and not to this fragment. It is also sent with the fixed code 1, which says nothing about which image was being attached. Even if the answer did arrive here, imageRequest would already be lost, since it lives only as a parameter of takePhotoFromCamera and that call has returned by the time the prompt is answered.

That second half matters because the slot number is what ties a photo to its place on the form. The codes are 6 for the bride/groom ID, 7 for the mechanic government ID and 8 for the quote, and each travels with startActivityForResult so that the result can be matched to its slot. Opening the camera after a grant without the right number would be worse than not opening it, because the picture could land in the wrong slot or in none.

The androidx Fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. It also takes a request code, and the slot code fits there naturally: I ask for CAMERA under 6, 7 or 8, and the same number comes back with the answer. Permission codes and activity result codes reach separate callbacks, so using one number for both cannot mix up a prompt with a photo.

The obvious alternative is a field holding the pending slot, set before the prompt and read afterwards. I prefer not to have it. It would need clearing on refusal, and it would need saving by hand in case the screen is rebuilt while the prompt is up. Letting the code carry the slot avoids all of that state. Keeping the request on the activity and forwarding the answer from there would spread one form's concern over a second class, which is no better.

Once a grant can lead to a capture, two callers need to start the camera: the tap itself and the permission callback. Calling takePhotoFromCamera again from the callback would work in most cases, but it would check the permission a second time and could in principle raise another prompt. I would rather split the starting part into a small private launchCamera, which takes the slot and assumes the permission question is settled. takePhotoFromCamera then only decides between prompting and launching.

Moving that code is where a mistake could slip in, so I keep the choice of camera exactly as it stands. Versions from M up to but not including Q use CameraActivity; everything older, and Q and later, uses ACTION_IMAGE_CAPTURE. The present code reaches the system intent through two separate branches, and these collapse into one condition without altering which version gets which camera. The version test in front of isPermissionGranted also stays, so that helper is still not consulted on devices older than M.

Take an API 28 device without the permission, and a tap on slot 7 followed by the camera choice. Under the present lines, the version check passes, isPermissionGranted is false, and a request goes out from the activity under code 1. The user allows it and this fragment does nothing. Under the new lines the request goes out from the fragment under code 7, the callback receives 7 with a granted result, and launchCamera(7) starts CameraActivity with request code 7, just as a second tap would do today.

On API 30 with slot 8 the story is the same except for the last step: 30 is not below Q, which is 29, so launchCamera(8) starts the system capture intent. If the permission is already held on either device, no prompt appears and launchCamera runs directly from the tap, with the same intent and the same request code as now. On API 22 the permission test is skipped and the system intent starts, also as now.

Refusal needs care. When the user denies the prompt, the result for CAMERA is PERMISSION_DENIED, the comparison fails and nothing opens, so the form stays as it was. The same holds when the system denies without showing a prompt because the user has asked not to be asked again. A message explaining that case might be useful, but it needs new wording and is a separate question from the lost tap, so I leave refusal silent as it is today.

The platform may also report an interrupted prompt with empty arrays. Reading grantResults[0] blindly would crash there. I look up CAMERA in permissions and read the matching entry with getOrNull: for empty arrays indexOf gives -1, getOrNull(-1) gives null, and null is not PERMISSION_GRANTED. The callback also ignores any code outside 6 to 8, so a permission that the base class might request for its own purposes never opens a camera here.

One thing outside this fragment deserves a check. DreamGiftActivity hosts this screen, and the answer reaches the fragment through the activity's own onRequestPermissionsResult. If that activity overrides the method, it has to call super, otherwise the fragment is never told. It would also no longer receive code 1 from this form. I think it probably does nothing with that code, since a grant would otherwise have some follow-up, but that still has to be confirmed.

The comments need to follow the behaviour. The header describes how a slot's code is used for the launched activity, and it should now say that the permission prompt goes out under the same code. The list of codes above the click handlers should say so too, because anyone who adds a slot later must extend the range that the callback accepts. The ActivityCompat import has no further purpose once the fragment asks for itself, while PackageManager is needed for the grant constant.

A test should pin the link between slot and camera. With CAMERA missing on API 28, choosing the camera for slot 7 should raise one request for CAMERA with code 7 and start no activity. Delivering a grant for 7 should start CameraActivity once with request code 7. Delivering a denial, or empty arrays, should start nothing, and so should a grant under an unrelated code such as 1. One case on API 30 for the system intent, and one with the permission already held, would cover the split.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter points and attach three images (bride/groom ID, mechanic government ID,
  * quote), then sends them to the presenter for checking. Each image slot opens a gallery-or-camera
- * dialog, and the chosen activity is launched with that slot's request code. onActivityResult
+ * dialog, and the chosen activity is launched with that slot's request code. If the camera still
+ * needs its permission, the prompt goes out under the same code, and a grant opens the camera for
+ * that slot. onActivityResult
  * turns the returned URI or thumbnail into a compressed file path, stores it through
  * FileUtils.setToFileUploader, and shows the file name and a preview. The redeem button reads the
  * parts back from CacheUtils.fileUploader and passes them with the points to the presenter. initUI
@@ -13,11 +15,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.MediaStore
-
-import androidx.core.app.ActivityCompat
 
 import com.bumptech.glide.Glide
 import com.desmond.squarecamera.CameraActivity
@@ -96,6 +97,8 @@
         }
 
         // Request codes: 6 = bride/groom ID, 7 = mechanic government ID, 8 = quote
+        // The camera permission prompt uses the same codes, so onRequestPermissionsResult has to
+        // accept every code handed out here.
         llBrideGroomID.setOnClickListener {
             selectOrCaptureImage(6)
         }
@@ -153,35 +156,32 @@
 
     private fun takePhotoFromCamera(imageRequest: Int) {
         // Android M and later need a runtime CAMERA grant before any capture.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.isPermissionGranted(
-                    context!!,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                // Q and later use the system capture intent, while M through P use the square
-                // camera library's CameraActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(cameraIntent, imageRequest)
-                } else {
-                    val cameraIntent = Intent(context, CameraActivity::class.java)
-                    startActivityForResult(cameraIntent, imageRequest)
-                }
-            } else {
-                // Only asks for the permission; no photo is taken on this tap, so the user has to
-                // choose the camera again once it is granted.
-                ActivityCompat.requestPermissions(
-                    activity!!, arrayOf(
-                        Manifest.permission.CAMERA
-                    ), 1
-                )
-            }
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !PermissionUtils.isPermissionGranted(context!!, Manifest.permission.CAMERA)
+
+        if (needsPermission) {
+            // Asked through the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult below. The slot's code travels with the request, which
+            // leaves nothing to remember while the prompt is open.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), imageRequest)
         } else {
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(cameraIntent, imageRequest)
-        }
-
+            launchCamera(imageRequest)
+        }
+    }
+
+    // Opens the camera for one slot. The CAMERA permission must be settled before this is called.
+    private fun launchCamera(imageRequest: Int) {
+        // M through P use the square camera library's CameraActivity, while older versions as well
+        // as Q and later use the system capture intent.
+        val useSquareCamera = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+        val cameraIntent = if (useSquareCamera) {
+            Intent(context, CameraActivity::class.java)
+        } else {
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        }
+        startActivityForResult(cameraIntent, imageRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,6 +245,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Receives the answer to the prompt raised by takePhotoFromCamera. The request code is the code
+    // of the image slot that was tapped.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only the three image slots ask for the camera.
+        if (requestCode !in 6..8) return
+
+        // An interrupted prompt reports empty arrays, which counts as not granted. Without a grant
+        // the slot stays unchanged.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(requestCode)
+        }
+    }
+
     // Returns the injected instance, so injection has to happen before the base class asks for the
     // presenter.
     override fun initPresenter(): ChildrenMarriagePresenter {
